Opening the main screen from the splash pays no attention to the home configuration fetch. If the user moves on before the response arrives, the main screen starts from whatever home data was stored earlier, or from none on a first launch.

Going to main should wait for a running fetch to end, whether it brings data, an empty result or a failure, but never longer than 1.5 seconds from the start of the fetch. With no fetch to wait for, it should open immediately, as today. Repeated requests during the wait should open main once, and a detached view should still mean nothing happens.

Today the two halves of this presenter know nothing of each other. loadRemoteConfig starts a request, and its onSuccess writes the timestamp, saves the home data and posts a RemoteConfigEvent when the payload is non-null. gotoMain only checks hasView and then calls view.gotoMainActivity(). FlashActivity calls both on the same presenter, so whether the main screen finds fresh data in the store depends purely on which finishes first. The event may let the main screen catch up later, but that probably shows as content changing just after it appears, and a first launch has nothing stored to begin with.

What I want is for gotoMain to hold back while a fetch is running, with a firm cap. The splash is the natural place to spend a short moment on the network, but a slow or dead connection must not trap the user there. I settle on 1500 ms, which is a judgement rather than something the code dictates, so it goes into a named constant. I count it from the start of the fetch and not from the call to gotoMain, because a user who has already spent time on the splash should not be charged a second wait.

The alternative the code itself suggests is to release the wait from onCompleted, which is empty now and sounds like the right hook. I avoid it because nothing here tells me whether it runs before or after onSuccess. If it ran first, main could open before HomeDataStore.saveHomeInfo had been called, which is exactly the situation I am trying to remove. Ending the wait at the bottom of onSuccess and in onFail gives an order I can read directly: store, post the event, then release. Another option is to let the activity do the waiting, but the presenter already owns both the request and the navigation, and the signatures the activity uses can stay as they are.

The state is small: one flag saying a wait is active and one saying main has been asked for. A single Runnable clears the first and, if the second is set, clears that too and calls gotoMain again. The timeout and the callbacks both go through this Runnable on a Handler bound to the main looper. I do not know which thread RequestCallback reports on, and posting makes that irrelevant for the flags and for the view call. It does assume that loadRemoteConfig and gotoMain are themselves called on the main thread, which is probably so for an activity's calls.

Take a launch where gotoMain is called 100 ms after the fetch starts and a non-null response arrives at 400 ms. Under the present lines gotoMainActivity runs at 100 ms and the data is saved 300 ms later, behind the new screen. Under the new lines the call at 100 ms only records the request; at 400 ms the data is saved, the event is posted, the Runnable is queued, and main opens right after with the fresh data in place.

Now take the same call at 100 ms with a failure that only surfaces after 5000 ms. Today main opens at 100 ms. With the change it opens at about 1500 ms, when the delayed Runnable fires. The late onFail queues the Runnable once more, but both flags are already false, so nothing opens twice. If gotoMain is instead first called at 8000 ms, the wait is long over and navigation is immediate.

Detaching needs no extra handling. If the view goes away during the wait, the Runnable calls gotoMain, hasView is false and nothing happens, which keeps the documented no-op. A null payload must also end the wait, so the release sits outside the null check. If something in onSuccess throws before reaching it, the timeout still covers the user. Starting a second fetch clears the queued timeout and begins a fresh one; a late answer to the first could then end that wait early, which I accept, since the worst result is today's behaviour.

Two comments need to follow the behaviour. The one in onSuccess says failures are ignored the same way, which stops being the whole story once every outcome releases navigation, and the one on gotoMain must explain the delay. One thing still to check is whether the main screen reads the stored home data when it starts; if it relied only on the event, it would miss one posted before it opened, as it already can when a fetch is quick.

Tests should pin down that a request made during a fetch does not navigate until onSuccess has saved the data, that a null payload and onFail both release it, and that with no callback at all it navigates once 1500 ms have passed. I would also cover two requests during one wait giving a single gotoMainActivity call, a detached view giving none, and an immediate call when no fetch was started. A controllable main looper is enough for all of these.

@@ -2,13 +2,17 @@
  * Fetches the home configuration and, on a non-null result, stores a fetch timestamp and the data
  * and then posts a RemoteConfigEvent. It also builds the four onboarding guide pages from string
  * and image resources. Navigation goes through the attached view, so gotoMain does nothing once
- * detachView has cleared it.
+ * detachView has cleared it. While a configuration fetch is running, gotoMain holds the navigation
+ * back until the fetch ends or MAX_CONFIG_WAIT_MS has passed since it started.
  */
 package com.telrovik.core.ui.flash.presenter;
 
 import app.service.EventBusKt;
 
 import event.RemoteConfigEvent;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -27,7 +31,37 @@
 
 public class FlashPresenter extends BasePresenter<IFlashView> {
 
+    // Counted from the start of the fetch, not from the call to gotoMain.
+    private static final long MAX_CONFIG_WAIT_MS = 1500L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Both flags are only touched on the main thread.
+    private boolean configWaiting;
+    private boolean mainRequested;
+
+    private final Runnable configWaitEnd = new Runnable() {
+        @Override
+        public void run() {
+            configWaiting = false;
+            if (mainRequested) {
+                mainRequested = false;
+                gotoMain();
+            }
+        }
+    };
+
+    /**
+     * Safe to call from any thread, and harmless when the wait has already timed out.
+     */
+    private void endConfigWait() {
+        mainHandler.removeCallbacks(configWaitEnd);
+        mainHandler.post(configWaitEnd);
+    }
+
     public void loadRemoteConfig() {
+        configWaiting = true;
+        mainHandler.removeCallbacks(configWaitEnd);
+        mainHandler.postDelayed(configWaitEnd, MAX_CONFIG_WAIT_MS);
         ConfigRequests.fetchHomeConfig(new RequestCallback<HomeInfoEntity>() {
             @Override
             public void onCompleted() {
@@ -36,15 +70,18 @@
             @Override
             public void onSuccess(@Nullable HomeInfoEntity data) {
                 // A null payload is ignored, so the stored timestamp and home data stay unchanged
-                // and no event is posted. Failures are ignored the same way.
+                // and no event is posted. Failures store and post nothing either. Every outcome
+                // ends the wait in gotoMain, after any data has been stored.
                 if (data != null) {
                     MmkvStore.putLong("home", "key_fetch_remote_config_time", System.currentTimeMillis());
                     com.telrovik.core.storage.HomeDataStore.saveHomeInfo(data);
                     EventBusKt.postEvent(new RemoteConfigEvent());
                 }
+                endConfigWait();
             }
             @Override
             public void onFail(int code, @Nullable String msg) {
+                endConfigWait();
             }
         });
     }
@@ -75,11 +112,17 @@
     }
 
     /**
-     * After detachView the view is null, and this becomes a no-op.
+     * After detachView the view is null, and this becomes a no-op. While a configuration fetch is
+     * being waited for, the request is only remembered; however often it is made, the main screen
+     * is opened once, when the wait ends.
      */
     public void gotoMain() {
         if (hasView()) {
-            view.gotoMainActivity();
+            if (configWaiting) {
+                mainRequested = true;
+            } else {
+                view.gotoMainActivity();
+            }
         }
     }
 }
